The promo strip under the topic header gives no sign of which image the user last tapped. When they come back from the opened promo, or after the feed refreshes, every image looks the same. The adapter already keeps a select value, but nothing sets it and binding never reads it. The last tapped promo should stay marked in the strip, with the others dimmed. The mark should survive rebinds and refreshes that still contain that promo, and drop when the promo disappears. Callers should also have a way to clear the highlight.

Today the holder has a horizontal RecyclerView of rounded promo images. When an image is tapped, the click listener checks that the data is a PromoItem, logs a statistics event with its special name and calls onClickItem. The tap leaves nothing behind in the view. The adapter has a `select` field and a `setSelect` method that stores the value and calls `notifyDataSetChanged`. Its own comment says the value is never read when binding, and nothing in the holder calls it. The holder also has a `selectorPosition` field that nothing uses. The selection machinery was started but never finished, and that is the gap I want to close.

The wanted behaviour is simple to state. After a tap, the tapped image is marked as selected and drawn at full opacity, and the other images in the strip are dimmed. While nothing is selected, every image is drawn at full opacity, exactly as today. The highlight has to survive the things that rebind the holder. That includes the user scrolling the home list away and back, and a refresh that delivers a new list object containing the same promo.

The first problem with simply reading `select` in `bindData` is its default. An uninitialised int is 0, so the first image would start out highlighted. I introduce a `NO_SELECTION` value of -1 and initialise the adapter's `select` with it. `bindData` then computes two things. The first is whether this position equals `select`. The second is whether any selection exists at all. It passes both to a small method on `SourceHolder`, which calls `setSelected` on the image view and sets its alpha. A selected image, or any image when nothing is selected, gets alpha 1. Every other image gets an `UNSELECTED_ALPHA` of 0.6. `setSelected` also lets a selector drawable on the cell layout react, if the layout ever adds one, without any further change here.

Both properties have to be set on every bind, in both directions. Cells are recycled, so a view that was dimmed for one position must be restored for another. Setting alpha and selected state unconditionally in `bindData` handles that.

For the tap itself, the click listener records the position in `selectorPosition`. It also records the item's special name in a new `selectedName` field, and calls `mAdapter.setSelect(position)`. I assume the position the base adapter hands to `onItemClick` is the adapter position of the cell. That is probably so, since it is the same index `getItemData` would use, but it still has to be checked in BaseRecyclerViewAdapter. I keep the existing full redraw inside `setSelect` instead of notifying only the old and new cells. The strip is short, and I do not know whether the base adapter offsets positions for headers, so targeted notifications could hit the wrong cells.

The interesting part is `bind`. The holder is rebound with an IndexItem whose list may be the same object as before, a new object, or null. The existing comment already records that a null list leaves the adapter with its previous items, and the same should hold for the highlight. I leave both `selectorPosition` and the adapter's `select` untouched in that branch, and I extend the comment to say so. When the list is the same reference as `mInfos`, the positions have not moved, so the stored position stays valid. When the list is a different object, stored positions mean nothing. I look the previously tapped promo up again by special name with a new static `findPosition` helper. That helper returns the first index whose special name equals the stored one, or `NO_SELECTION`. If the lookup fails I also forget `selectedName`, so a promo that vanished in one refresh does not reappear highlighted in a later one.

After that lookup, `bind` pushes the position into the adapter through a `restoreSelect` method. That method only assigns the field and does not notify, because `bind` already calls `notifyDataSetChanged` right after `setData`. Calling the notifying `setSelect` there would redraw the strip twice for no reason. The order matters, though. The reassignment of `mInfos` has to come after the reference comparison, or the comparison would always see equal references.

I considered matching by object identity of the PromoItem instead of by special name. A refreshed list is likely built from fresh objects, so identity would lose the highlight on every refresh, which defeats the point. The special name is already what the click handler treats as the item's identity for statistics, so using it here is consistent with the file. I also considered keying the selection per IndexItem label, since the same holder instance is reused for different rows by the home adapter. That would need storage outside the holder or changes to IndexItem, and I do not want to touch either here.

That reuse is a real edge case. If the holder is recycled for another topic row and the new list contains a promo with the same special name, the highlight carries over. If it does not, the lookup fails and the highlight clears. I accept that, because promo names are probably distinct across rows. Duplicate names within one list resolve to the first match. A tapped item whose special name is null still highlights for as long as the same list object is bound, but it cannot be found again after a refresh. The helper returns `NO_SELECTION` for a null name, and that clears the highlight.

Here is a concrete example. Take a list of three promos whose special names are "a", "b" and "c". Under the present code, tapping "b" logs the event and opens it, and all three images keep alpha 1 on every later bind. Under the new code, the same tap sets `selectorPosition` to 1 and `selectedName` to "b". The middle image becomes selected at alpha 1, and the other two drop to 0.6. Suppose a refresh then binds a new list object with names "x", "b", "c". The lookup finds "b" at index 1, so the same cell stays marked.

Now suppose the refresh delivers "b" and "c" only. The lookup returns 0 and the first cell is marked. If the refresh delivers "x" and "y", the lookup returns -1, `selectedName` becomes null, and every image is back at alpha 1.

For callers I add a public `clearSelection` method. It resets both fields and calls `setSelect(NO_SELECTION)`, so a screen that wants a fresh strip, for example after a pull to refresh, can drop the mark explicitly. Nothing else visible changes. The constructor signature, `bind`, the header's more action with `AllListUI`, the statistics call and `onClickItem` behave as before. `setSelect` keeps its signature and its full redraw. The existing test, which builds the holder from a row view and binds one item, still works, because nothing is selected after a plain bind and every image stays fully opaque. The file's top comment and the adapter's comment both describe the old behaviour, so I rewrite the parts they get wrong.

A test should pin down a few cases. After a plain bind, no cell is selected and all alphas are 1. Invoking the adapter's click with position 1 marks exactly that cell and dims the rest. Rebinding with a new list that moves the tapped name to index 0 moves the mark there, and a list without that name clears it. Binding an item with a null list keeps both the previous items and the mark. `clearSelection` returns every cell to alpha 1 and unselected.

@@ -3,8 +3,10 @@
  * RecyclerView of PromoItem images below it. bind first runs the parent's bind, then hands the
  * item list to the adapter and keeps the list and label in mInfos and title. onClickMore is
  * overridden, so the header click set up by the parent opens AllListUI with those fields instead
- * of logging and calling a listener. Tapping an image logs a statistics event with the item's
- * special name and passes the item to onClickItem.
+ * of logging and calling a listener. Tapping an image highlights it in the strip, logs a statistics
+ * event with the item's special name and passes the item to onClickItem. The highlight survives
+ * rebinds, is found again by special name when a new list arrives and is dropped when that name is
+ * no longer in the list.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -53,7 +55,26 @@
     }
 
 
-    private int selectorPosition;
+    /** Value of selectorPosition and of the adapter's select while no image is highlighted. */
+    static final int NO_SELECTION = -1;
+
+    /** Opacity of the images that are not highlighted while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Position of the last tapped image in the strip, or NO_SELECTION. */
+    private int selectorPosition = NO_SELECTION;
+
+    /** Special name of the last tapped image, used to find it again when the list changes. */
+    private String selectedName;
+
+    /**
+     * Removes the highlight from the strip, so every image is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        selectorPosition = NO_SELECTION;
+        selectedName = null;
+        mAdapter.setSelect(NO_SELECTION);
+    }
 
 
     /**
@@ -74,6 +95,9 @@
                 // before the cast.
                 if (data != null && data instanceof PromoItem) {
                     PromoItem dataitem = (PromoItem) data;
+                    selectorPosition = position;
+                    selectedName = dataitem.getSpecialName();
+                    mAdapter.setSelect(position);
                     StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_PARMO, dataitem.getSpecialName());
                     onClickItem(dataitem );
                 }
@@ -85,26 +109,52 @@
     @Override
     public void bind(final IndexItem item) {
         super.bind(item);
-        // A null list leaves the adapter with its previous items, while title is still updated
-        // below.
+        // A null list leaves the adapter with its previous items and highlight, while title is
+        // still updated below.
         if (item.getList() != null) {
+            // A different list object may have moved the positions, so the highlighted image is
+            // looked up again by its special name.
+            if (item.getList() != mInfos) {
+                selectorPosition = findPosition(item.getList(), selectedName);
+                if (selectorPosition == NO_SELECTION) {
+                    selectedName = null;
+                }
+            }
             mInfos = item.getList();
             mAdapter.setData(mInfos);
+            mAdapter.restoreSelect(selectorPosition);
             mAdapter.notifyDataSetChanged();
             mTitle.setText(item.getLabel());
         }
         title=item.getLabel();
     }
 
-
-
-    /**
-     * Each cell shows one rounded image. The select value stored by setSelect only triggers a full
-     * redraw and is not read when binding.
+    /**
+     * Returns the index of the first item whose special name equals name, or NO_SELECTION if there
+     * is none or name is null.
+     */
+    private static int findPosition(List<PromoItem> list, String name) {
+        if (list == null || name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PromoItem promo = list.get(i);
+            if (promo != null && name.equals(promo.getSpecialName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+
+
+    /**
+     * Each cell shows one rounded image. select holds the highlighted position, or NO_SELECTION.
+     * While it is set, the highlighted image is marked selected and the others are dimmed.
      */
     private class Adapter extends BaseRecyclerViewAdapter<PromoItem> {
         private int width;
-        private int select;
+        private int select = NO_SELECTION;
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.view_promo_special_index_item,parent,false);
@@ -127,12 +177,21 @@
             LogUtil.e("lbt_url",url);
             GlideImageLoader.loadRoundImageWithFixedSize(sourceHolder.mImageView.getContext(), url
                     , sourceHolder.mImageView, R.drawable.ic_default, 4);
+            sourceHolder.applySelection(select != NO_SELECTION, position == select);
 
         }
 
         public void setSelect(int select) {
             this.select = select;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the highlighted position without redrawing, for callers that redraw the whole
+         * strip right afterwards anyway.
+         */
+        void restoreSelect(int select) {
+            this.select = select;
         }
     }
 
@@ -145,6 +204,15 @@
             super(itemView);
             mImageView= itemView.findViewById(R.id.thumb_article_video);
         }
+
+        /**
+         * Marks the image as selected or not and dims it when another image is highlighted. Both
+         * are set on every bind because recycled cells keep the state of their last position.
+         */
+        void applySelection(boolean hasSelection, boolean selected) {
+            mImageView.setSelected(selected);
+            mImageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
         @Override
         protected View getView() {
             return itemView;
